For an even number of values, the integer median always returns the lower of the two middle ones, so results lean low and callers cannot avoid it. Let callers ask for the higher middle value instead. Existing median calls must keep their results.

The median is defined by a cumulative count: the method returns the first value, in ascending order, whose running count reaches the midpoint, and that midpoint is (width+1)/2. With an odd width this is the true middle. With an even width, integer division lands on the lower of the two central positions. For 1,2,3,4 the midpoint is 5/2, which is 2, so the answer is 2, and nothing in the signature lets a caller ask for 3. For a pair such as 10 and 20 the midpoint is 1 and the answer is always 10.

The smallest remedy is to let the caller pick the midpoint. The higher central position is width/2+1, so a boolean parameter choosing between the two expressions is enough, and the counting and sorting stay as they are. I considered averaging the two middle values, but that can produce a number that never occurs in the input, and with an int return type it would need a rounding rule as well. Asking for a percentile slightly above one half would be fragile, because the fraction needed depends on the size.

The one-argument form has to remain, since the pattern locator takes the median of its xStarts through it. It passes false, which selects (width+1)/2 exactly as today. The comment above the midpoint describes only the lower choice, so it has to cover both.

For 1,2,3,4 the lower choice still gives 2, while the upper one has midpoint 3 and gives 3. For 1,2,3 both expressions equal 2, so the flag makes no difference. A single element gives 1 for both, and for any non-empty list the upper midpoint never exceeds the width, so some value always reaches it. Tests should pin down an even list under both settings, an odd list where they agree, a list such as 5,5,9,9 giving 5 and 9, and the one-argument call matching the lower choice.

@@ -50,14 +50,28 @@
 	*/
 	public static int median(List<Integer> values)
 	{
+		return median(values, false);
+	}
+
+	/** 
+	 Return the "median" of values, choosing the middle value to take when their number is even
+	 
+	 @param values
+	 @param upper True to take the higher of the two middle values, false to take the lower one
+	 
+	 @return 
+	*/
+	public static int median(List<Integer> values, boolean upper)
+	{
 		List<Pair<Integer, Integer>> counts = countFrequencies(values);
 
 		Collections.sort(counts, new IntStatistics.KeyComparator());
 
 		int width = values.size();
-		// Returns the first value whose cumulative count reaches (size+1)/2. For 1,2,3,4 the midpoint
-		// is 2, so the result is 2.
-		int midpoint = (width+1)/2;
+		// Returns the first value whose cumulative count reaches the midpoint, which is (size+1)/2
+		// for the lower median and size/2+1 for the upper one. They differ only for an even size:
+		// for 1,2,3,4 the midpoints are 2 and 3, so the results are 2 and 3.
+		int midpoint = upper ? width/2+1 : (width+1)/2;
 		int accumulator = 0;
 
 		for (int i = 0; i < counts.size(); i++)
